When an ad state change replaces the view in the ad container, the swap always runs as one simultaneous fade whose length comes from a single shared integer resource. The code that sets up the collector has no say in it. During that fade, partly transparent ads show through each other, and a cleared ad stays on screen until its fade has finished. Let each collector choose whether ad views overlap, follow one another or change at once, choose separately how an ad is cleared, and set its own fade length. Collectors created as today must behave as they do now.

In the ad state branch, once `container.l !== view` holds, the code reads a duration from an integer resource, builds a plain `Fade()`, sets that duration on it and calls `TransitionManager.beginDelayedTransition`. Only then does it take the previous view out of the container. All three decisions, the kind of transition, its length and whether there is one at all, are fixed inside the branch. The constructor takes only `b` and `a`, so nothing about the swap can come from outside.

A default `Fade()` handles appearing and disappearing views together. With an outgoing web view and an incoming image, both are about half opaque in the middle of the fade, so text and edges of one are visible through the other. That suits similar full-size creatives and looks poor for an image with transparent areas.

Clearing is the second awkward case. When the state has no view, `view` is null and the outgoing ad is the only thing left to animate. It then remains visible for the whole duration, although the state already says that there is no ad. A caller may well want a soft change between two ads and a hard cut when the ad goes away, so one setting for both cases is not enough.

I give the collector an optional third constructor parameter, `adViewSwap`, which holds three values: `style`, `clearStyle` and `durationMillis`. The styles are `CROSS_FADE`, `FADE_THROUGH` and `IMMEDIATE`. `clearStyle` defaults to `style`, so a caller who sets only `style` gets it everywhere, and `durationMillis` defaults to null, which means the integer resource as now.

The obvious alternative in this class is another value of `a` for each style. I reject that because `a` selects which target is updated, and every number outside the listed ones falls to the `else` branch, which expects a Boolean. Three styles for swapping, three for clearing and a free duration would also need far too many numbers. A parameter that only the ad state branch reads, and that the documentation says the others ignore, is the smaller burden.

Existing construction has to stay valid. Collectors are created in several places with exactly two arguments, among them `z2_2(container, 10)` for this branch and 12 for a value that lands in `else`. A default value keeps those calls compiling, and `@JvmOverloads` keeps the two-argument constructor available on the JVM as well. With the defaults, the new helper takes the `Fade()` path with the resource duration and makes the same `beginDelayedTransition` call at the same point.

For `FADE_THROUGH` I use a `TransitionSet` with `ORDERING_SEQUENTIAL`, holding `Fade(Fade.OUT)` followed by `Fade(Fade.IN)`. Setting the duration on the set passes it to both children, so `durationMillis` is the length of one fade, and a change between two ads takes twice that. I considered splitting the duration in half to keep the total constant. A first ad with nothing to fade out would then appear in half the requested time, unless the code picked a different transition for one-sided changes.

Picking a different transition for one-sided changes has its own flaw. `beginDelayedTransition` ignores a second request for the same container while the first still waits for the next frame. If an ad is cleared and another arrives within one frame, the transition chosen for the clearing also animates the arrival. Always using the same sequential set for `FADE_THROUGH` gives the right result there, and an empty phase simply ends at once.

`IMMEDIATE` needs more than skipping the transition. Suppose a collector cross-fades between ads but clears immediately, and the clearing state arrives halfway through a fade. The older ad is still being drawn by the running transition, so it would linger after the container is supposed to be empty. A transition that is still pending would likewise treat the removal as a change to animate. `TransitionManager.endTransitions(container)` deals with both, so I call it before the children change.

That method exists from API 23, so the call sits behind an SDK check. On older versions a fade that has already begun runs to its end, while the immediate change itself starts none. I accept that and say so in a comment, since the alternative is keeping track of running transitions by hand.

Take an example where the resource holds 400 and a web view is replaced by an image. Today both views fade over the same 400 ms, and a following empty state fades the image out over another 400 ms. With `AdViewSwap(SwapStyle.FADE_THROUGH, SwapStyle.IMMEDIATE, 150)`, the web view fades out for 150 ms, the image then fades in for 150 ms, and the empty state takes the image away without a fade. With no third argument, both steps still use 400.

A duration of zero or less is refused when the options are built. A negative value has no meaning as a length of time, and zero would be a second, weaker way of asking for `IMMEDIATE`, because it would still schedule a transition and would not end a running one. The message therefore points to that style. The check covers only the caller's override; the resource value is used unchecked, as before.

Two comments need care. The header describes the swap in the ad state branch and should mention that its animation can be chosen. The comment on states without a view should say that they clear the shown ad with `clearStyle`, because that is where a reader decides which setting applies. The remark about preparing the transition before the children change stays next to the call, since that ordering matters as much for ending a fade as for starting one.

Tests should first pin the default: a two-argument collector starts a plain `Fade` with the resource duration. Next, `FADE_THROUGH` should give a sequential set of an out fade and an in fade, each with the override. A null view should follow `clearStyle`, and should follow `style` when `clearStyle` is omitted. An immediate clear during a running fade should leave no ad drawn on API 23 and later, and durations of 0 and -1 should throw `IllegalArgumentException`.

@@ -4,14 +4,19 @@
  * two-argument emit, so branches 1 and 4, which call suspending code, can return
  * COROUTINE_SUSPENDED and keep the collector suspended, while the others finish at once and return
  * Unit or null. Values and targets are cast without checks, so a value or target of the wrong type
- * throws ClassCastException. Branch 10 swaps the child view of a container as ad states arrive.
+ * throws ClassCastException. Branch 10 swaps the child view of a container as ad states arrive; how
+ * that swap is animated can be chosen per collector with AdViewSwap, and by default it is a
+ * cross-fade with the duration from the resources.
  */
 package androidx.compose.ui.platform
 
+import android.os.Build
 import android.transition.Fade
 import android.transition.Transition
 import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.gamehost.app.R
 import java.util.Objects
@@ -19,8 +24,15 @@
 
 /**
  * Flow collector whose behaviour is selected by [a]; [b] is the object it updates.
+ *
+ * [adViewSwap] sets how branch 10 animates the change from one ad view to the next. All other
+ * branches ignore it.
  */
-class z2_2(@JvmField val b: Any, @JvmField val a: Int) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+class z2_2 @JvmOverloads constructor(
+    @JvmField val b: Any,
+    @JvmField val a: Int,
+    @JvmField val adViewSwap: AdViewSwap = AdViewSwap()
+) : kotlinx.coroutines.flow.FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         // The raw continuation is passed through; if the branch returns COROUTINE_SUSPENDED the
@@ -29,6 +41,37 @@
         kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { emit(value, it) }
     }
 
+
+    /**
+     * Prepares [container] for the change of its ad view to [incoming], which is null when the ad
+     * is cleared. Must be called before the children of [container] change.
+     */
+    private fun beginAdViewSwap(container: ViewGroup, incoming: View?) {
+        val style = if (incoming == null) adViewSwap.clearStyle else adViewSwap.style
+        if (style == SwapStyle.IMMEDIATE) {
+            // A fade that is still pending or running would keep an outgoing view on screen, so it
+            // is ended here. Before API 23 there is no call for that and the fade runs to its end.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                TransitionManager.endTransitions(container)
+            }
+            return
+        }
+        val transition: Transition = if (style == SwapStyle.FADE_THROUGH) {
+            // The set is used even if only one view is involved: a phase without a view ends at
+            // once, and a view that arrives before the next frame is still faded in second.
+            TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+                .addTransition(Fade(Fade.OUT))
+                .addTransition(Fade(Fade.IN))
+        } else {
+            Fade()
+        }
+        // A TransitionSet passes the duration on to each of its fades.
+        transition.duration = adViewSwap.durationMillis
+            ?: container.resources
+                .getInteger(R.integer.moloco_vast_renderer_crossfade_duration_ms).toLong()
+        TransitionManager.beginDelayedTransition(container, transition)
+    }
 
     @JvmName("emitWith")
     fun emit(value: Any?, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
@@ -175,8 +218,9 @@
                             null
                         )
                     } else {
-                        // Empty, pending and null states mean no view; any other state calls
-                        // j_2.b() and returns null, leaving m and the shown view unchanged.
+                        // Empty, pending and null states mean no view, so a shown ad is cleared
+                        // with the clearStyle of adViewSwap; any other state calls j_2.b() and
+                        // returns null, leaving m and the shown view unchanged.
                         if (state !is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.EmptyAdState &&
                             state !is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.PendingAdState &&
                             state != null
@@ -192,14 +236,9 @@
                     // Views are compared by identity; e.g. going from pending to empty keeps the
                     // view null, so no transition runs.
                     if (container.l !== view) {
-                        // Cross-fade from the previous view to the new one.
-                        val duration = container.resources
-                            .getInteger(R.integer.moloco_vast_renderer_crossfade_duration_ms).toLong()
-                        val transition: Transition = Fade()
-                        transition.duration = duration
-                        // beginDelayedTransition runs before the children change so the fade
-                        // captures the old layout and animates to the new one.
-                        TransitionManager.beginDelayedTransition(container, transition)
+                        // This runs before the children change so that a fade captures the old
+                        // layout and animates to the new one.
+                        beginAdViewSwap(container, view)
                         val previous = container.l
                         if (previous != null) {
                             container.removeView(previous)
@@ -232,4 +271,38 @@
             }
         }
     }
+
+    /** The ways in which branch 10 can change from one ad view to the next. */
+    enum class SwapStyle {
+        /** The old view fades out while the new one fades in. */
+        CROSS_FADE,
+
+        /** The old view fades out completely before the new one fades in. */
+        FADE_THROUGH,
+
+        /** The views change without a fade, and a fade still in progress is ended. */
+        IMMEDIATE
+    }
+
+    /**
+     * Options for the ad view swap of branch 10.
+     *
+     * [style] applies whenever there is a new view to show, and [clearStyle] when the shown ad goes
+     * away without a successor. [clearStyle] is the same as [style] unless it is given.
+     *
+     * [durationMillis] is the length of one fade, so a [SwapStyle.FADE_THROUGH] between two views
+     * takes twice as long. Null means the duration from the resources.
+     */
+    class AdViewSwap @JvmOverloads constructor(
+        @JvmField val style: SwapStyle = SwapStyle.CROSS_FADE,
+        @JvmField val clearStyle: SwapStyle = style,
+        @JvmField val durationMillis: Long? = null
+    ) {
+        init {
+            // Zero is refused as well: it would still schedule a transition, unlike IMMEDIATE.
+            require(durationMillis == null || durationMillis > 0) {
+                "durationMillis must be positive, use IMMEDIATE to swap without a fade: $durationMillis"
+            }
+        }
+    }
 }
